A push that arrives on the device can fail to reach the user. If "nid" or "oid" holds text that is not a valid integer, the whole message is abandoned and its title and body are never shown, although neither depends on that id. Separately, two messages handled within the same second share one notification id, so the later one silently replaces the earlier. A bad id should cost only what depends on it, with a log entry saying so, and every system notification should stay separate. Messages with valid ids should carry the same values as today.

The two ways of losing a push have different causes, but the user sees the same thing: a message arrives and its text never appears, or vanishes before it is read. One cause sits in the way onMessageReceived reads the data fields, the other in the way showNotification picks its id. I treat them as one job, because fixing only one would still leave pushes going missing.

The first cause is the conversion of "nid" and "oid" with toInt. The checks before it only establish that the key is present and the text is non-empty, so "12a" passes them and then throws NumberFormatException. The comment beside the conversion already admits the result: the outer catch logs the error and no notification is shown. The check for a notification payload comes after all the parsing, so it is never reached.

The order of the present code makes this slightly worse for "oid". Its conversion comes after the "nid" block, which may already have started the news load. A message with "nid" set to "42" and "oid" set to "x" can therefore start loading news in an open NewMainActivity and then fail before it shows anything. The message is half handled, which is harder to understand from the outside than a clean refusal.

The second cause is the id formula, the epoch second modulo Integer.MAX_VALUE. Its resolution is one second, and the comment above it says that two messages in the same second share the id and that the later one replaces the earlier notification and its PendingIntent. Pushes sent in a burst, for instance after a device comes back online, are probably the common way to hit this.

For the ids I want toIntOrNull, with null meaning the same as an absent field. The variables nid and oid are already nullable and start as null, so the code after the parsing already has to cope with a message that lacks either. A malformed id then joins an existing case and needs no new branch further down.

I considered wrapping each toInt in its own try and catch. That would work, but it would repeat the same recovery twice, on top of the three-part presence check that is already written out four times. Reading the text in one helper, and building the id helper on top of it, gives all three fields one definition of missing and gives both ids one definition of malformed. It also lets nid, oid and order become val, which removes the nid!! at the news load.

With "nid" set to "12a" and a notification payload, the present code logs the field, throws, and shows nothing. The new code logs the field, logs "Ignoring malformed nid: 12a", leaves nid null, skips the news load and goes on to the payload check. With "nid" set to "42" both versions give 42, and the news load starts when the current activity is a NewMainActivity. A value such as "99999999999" is too large for an Int, so it behaves like "12a" in both versions.

I do not trim the text or try to salvage digits from it. Turning "12a" into 12 could open the wrong news item, which is worse than opening none. Text with a trailing space fails to parse today and will still count as malformed; the only difference is that the message survives. An empty value remains simply absent and produces no log entry, because the sender may well use it to mean that there is no id.

All three fields are now read before the news load starts, so their "Message Data Body" entries come out together ahead of it. The text of those entries does not change. What does disappear for a bad id is the general failure entry from the outer catch, replaced by one that names the field and its value. I keep the outer catch as it is, since other calls in the method may still throw.

For the notification id, I keep the clock as the base and add a memory of the last number used. The next number is the larger of the last number plus one and the current epoch second. A plain counter starting at one would be simpler, but it would start again whenever the process restarts, and could then replace notifications that are still in the tray from an earlier process. Starting from the clock makes that unlikely.

Take two notifications at 5000 ms and 5400 ms. Today both get id 5, so only the second remains. With the new rule the first gets 5 and the second gets 6. If a third follows at 6100 ms, the clock offers 6 but the last number plus one is 7, so it gets 7. After a quiet spell the clock overtakes the counter and the ids match the epoch second again, as they do today for isolated messages.

I store the number as a Long and apply the modulo only when returning the id. If I stored the wrapped Int instead, the comparison with the clock would go wrong once the second count passes Integer.MAX_VALUE, because the stored value and the clock would no longer be on the same scale. A clock set backwards is also harmless within a process, since the number then just grows by one per notification. One gap remains: after a burst and an immediate process restart, the clock could still be behind the last id used. I accept that, because closing it would mean saving the number to storage for a very small window.

The remembered number has to live in the companion object, because the platform may create a new service instance while the process keeps running. The function that advances it is synchronized, since showNotification is public and I cannot assume that every call comes from one thread. The class comment says that the service keeps no state beyond the log tag, which stops being true, so it has to change, and the file header should mention the treatment of bad ids. The signature of showNotification stays the same, and any direct call to it also gets a distinct id.

Tests should pin down both halves. For parsing, a message with a notification payload and "nid" set to "12a" should still post its title and body, with no "nid" extra and no news load; the same should hold for "oid", while "42" should still arrive as 42. A case with a valid "nid" and a malformed "oid" is worth having, because today it stops halfway. For ids, two notifications posted back to back should both be present afterwards. That check should compare the ids with each other and not with a fixed number, because they depend on the clock.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and stores refreshed tokens. onMessageReceived parses
- * the optional "nid", "oid" and "number" data fields, and starts a news load in an open
- * NewMainActivity when "nid" is present. For messages with a notification payload, it either shows
+ * the optional "nid", "oid" and "number" data fields, and an id that is not a valid integer is
+ * treated as absent. It starts a news load in an open NewMainActivity when "nid" is usable. Each
+ * system notification gets its own id. For messages with a notification payload, it either shows
  * an in-app waiting notification or posts a system notification through showNotification. Each of
  * the three methods skips its work when AppHelper reports Play Services missing, and handling
  * errors are logged or ignored rather than rethrown.
@@ -32,7 +33,8 @@
 import app.compat.ActivityLauncher
 
 /**
- * The platform creates this service and calls its overrides; it keeps no state beyond the log tag.
+ * The platform creates this service and calls its overrides. The instance keeps no state; the
+ * companion remembers the last notification number, so that ids stay distinct within the process.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -51,37 +53,19 @@
 
         try {
 
-        // Each data field passes the same three checks before use: key present, value non-null and
-        // text non-empty.
-        if (remoteMessage.data.containsKey("nid") && remoteMessage.data["nid"] != null && remoteMessage.data["nid"].toString().isNotEmpty()) {
-            Logger2.log(AppUtils.logger, TAG, "Message Data Body: ${remoteMessage.data["nid"]}")
-        }
-
-        var nid: Int? = null
-        var oid: Int? = null
-        var order = ""
-
-            if(remoteMessage.data.containsKey("nid") && remoteMessage.data["nid"] != null && remoteMessage.data["nid"].toString().isNotEmpty()) {
-                // toInt throws NumberFormatException on non-numeric text such as "12a"; the outer
-                // catch logs it, so no notification is shown for that message.
-                nid = (remoteMessage.data["nid"] as String).toInt()
-
+            // All three fields are read before anything acts on them. A malformed id comes back as
+            // null, so it costs only what depends on that id and not the whole message.
+            val nid = readIdField(remoteMessage, "nid")
+            val oid = readIdField(remoteMessage, "oid")
+            val order = readTextField(remoteMessage, "number") ?: ""
+
+            if (nid != null) {
                 val activity = App.currentActivity
                 // The news load runs only when the current activity is a NewMainActivity, bound to
                 // its lifecycle scope; otherwise the id only travels in the notification intent.
                 if (activity is NewMainActivity) {
-                    CoroutineLauncher.launch(activity.lifecycleScope, null, null, LoadNewsCoroutine(activity, nid!!, null), 3)
+                    CoroutineLauncher.launch(activity.lifecycleScope, null, null, LoadNewsCoroutine(activity, nid, null), 3)
                 }
-            }
-
-            if(remoteMessage.data.containsKey("oid") && remoteMessage.data["oid"] != null && remoteMessage.data["oid"].toString().isNotEmpty()) {
-                Logger2.log(AppUtils.logger, TAG, "Message Data Body: ${remoteMessage.data["oid"]}")
-                oid = (remoteMessage.data["oid"] as String).toInt()
-            }
-
-            if(remoteMessage.data.containsKey("number") && remoteMessage.data["number"] != null && remoteMessage.data["number"].toString().isNotEmpty()) {
-                Logger2.log(AppUtils.logger, TAG, "Message Data Body: ${remoteMessage.data["number"]}")
-                order = remoteMessage.data["number"] as String
             }
 
             // Check if message contains a notification payload.
@@ -155,6 +139,32 @@
     }
 
     /**
+     * Returns the text of a data field and logs it, or returns null when the key is absent or its
+     * text is empty. Every field is read through here, so they agree on what counts as missing.
+     */
+    private fun readTextField(remoteMessage: RemoteMessage, key: String): String? {
+        val text = remoteMessage.data[key]
+        if (text.isNullOrEmpty()) return null
+
+        Logger2.log(AppUtils.logger, TAG, "Message Data Body: $text")
+        return text
+    }
+
+    /**
+     * Returns a data field as an Int, or null when it is missing or malformed. Text such as "12a",
+     * or a number too large for an Int, is logged and then treated like a missing id.
+     */
+    private fun readIdField(remoteMessage: RemoteMessage, key: String): Int? {
+        val text = readTextField(remoteMessage, key) ?: return null
+
+        val id = text.toIntOrNull()
+        if (id == null) {
+            Logger2.log(AppUtils.logger, TAG, "Ignoring malformed $key: $text")
+        }
+        return id
+    }
+
+    /**
      * Builds a tap intent back to NewMainActivity carrying whichever ids are present, and posts a
      * high-priority, auto-cancelling notification with the default sound.
      */
@@ -164,11 +174,9 @@
 
         val intent: Intent
 
-        val date = Date()
-        // The id is the current epoch second modulo Integer.MAX_VALUE, so it fits an Int; for
-        // example, 5000 ms gives id 5. Two messages in the same second share the id, so the later
-        // one replaces the earlier notification and its PendingIntent.
-        val id = ((date.time / 1000L) % Integer.MAX_VALUE).toInt()
+        // Every call takes a fresh id, so two messages in the same second keep separate
+        // notifications and separate PendingIntents.
+        val id = nextNotificationId()
 
         intent = Intent(this, NewMainActivity::class.java)
 
@@ -225,5 +233,20 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Number behind the last id, before the modulo; 0 until this process posts a notification.
+        private var lastIdNumber = 0L
+
+        /**
+         * Returns the current epoch second, or the last number plus one if that is larger, modulo
+         * Integer.MAX_VALUE so that it fits an Int. For example, calls at 5000 ms and 5400 ms give
+         * 5 and 6. Starting from the clock keeps a restarted process from reusing the ids of
+         * notifications that an earlier process left in the tray, except right after a burst.
+         */
+        @Synchronized
+        private fun nextNotificationId(): Int {
+            lastIdNumber = maxOf(lastIdNumber + 1, Date().time / 1000L)
+            return (lastIdNumber % Integer.MAX_VALUE).toInt()
+        }
     }
 }
